The Next handler in the Ocens sign-up step reads clumsily. It checks `signUp` for null twice, builds the fragment transaction through throwaway locals, and wraps a single boolean test in an if/return-true/return-false block that compares against a bare -1. The fade animation is also set after the fragment is added, so it never plays on the way into step 6. The code should read plainly and the fade should actually play.

When Next is pressed and a radio button is checked, the handler does several things in turn. It stores the yes/no answer on `signUp` behind one `signUp != null` test. It creates the step 6 fragment and a bundle, then puts the parcel into the bundle behind a second, identical null test. Finally it pulls the `FragmentManager` and a `FragmentTransaction` into locals and calls `add`, `setCustomAnimations`, `addToBackStack` and `commit` one statement at a time.

The duplicated null test splits one decision into two places. Both writes to the parcel belong together: record the answer, then hand the parcel on. The local for the manager is used only once, and the local for the transaction serves only this one transaction. The builder-style calls on `FragmentTransaction` return the transaction itself, so a single chain says the same thing with less noise.

The order inside that chain matters. A transaction copies the current enter and exit animations onto each operation at the moment the operation is recorded. Here `setCustomAnimations(fade_in, fade_out)` comes after `add(...)`, so the add operation has no animation and the fade is dead code. Writing the chain with `setCustomAnimations` first is the usual idiom, and it is also what makes the fade apply. The task names this because a user will notice it.

For the back-stack name I use `SignupStep6Fragment.class.getName()` instead of `signupStep6Fragment.getClass().getName()`. For a plain `new SignupStep6Fragment()` both give the same string, so popping by name keeps working. The container id `R.id.fl_splash_container`, the use of `add` rather than `replace`, and the commit all stay as they are.

`isValidationOk` compares `getCheckedRadioButtonId()` with a literal -1 inside an if that returns true and otherwise falls through to return false. That becomes one `return` against `View.NO_ID`, the platform's name for the same -1 that `RadioGroup` reports when nothing is checked. `View` is already imported, so no new import is needed. The comment is reworded to name the constant. The now-unused `FragmentManager` and `FragmentTransaction` imports are harmless, so I leave them rather than touch a third place.

Consider two cases. First, with `rb_yes` checked and a non-null `signUp`, the checked id is not -1, so validation passes. `setNeedToUseOcens(true)` is called and the bundle holds "SIGNUP". Step 6 is added over this fragment under the back-stack name of `SignupStep6Fragment`. Under the new lines it fades in, where before it appeared with no animation. Second, with nothing checked, the checked id is -1. `isValidationOk` returns false before and after, and the `val_ocens` toast is shown.

If `signUp` is null, the bundle is still set on step 6 without the key, as the existing comment says. A test should check three things after Next with "yes" and with "no": step 6 is on top, the parcel's `needToUseOcens` matches the choice, and one back press returns to this step.

@@ -67,23 +67,24 @@
                 break;
             case R.id.btn_next:
                 if(isValidationOk()){
-                    if(signUp != null)
-                        signUp.setNeedToUseOcens(rg_ocens.getCheckedRadioButtonId() == R.id.rb_yes);
-                    SignupStep6Fragment signupStep6Fragment = new SignupStep6Fragment();
                     Bundle bundle = new Bundle();
-                    if(signUp != null)
-                        bundle.putParcelable("SIGNUP", signUp);
                     // When signUp is null, step 6 still receives a bundle, just without the
                     // "SIGNUP" key.
+                    if(signUp != null) {
+                        signUp.setNeedToUseOcens(rg_ocens.getCheckedRadioButtonId() == R.id.rb_yes);
+                        bundle.putParcelable("SIGNUP", signUp);
+                    }
+                    SignupStep6Fragment signupStep6Fragment = new SignupStep6Fragment();
                     signupStep6Fragment.setArguments(bundle);
-                    FragmentManager signupFragmentManager = mActivity.getSupportFragmentManager();
-                    FragmentTransaction signupFragmentTransaction = signupFragmentManager.beginTransaction();
                     // The next step is layered over this one with a named back-stack entry, so
-                    // going back pops it and shows this radio choice again.
-                    signupFragmentTransaction.add(R.id.fl_splash_container, signupStep6Fragment);
-                    signupFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    signupFragmentTransaction.addToBackStack(signupStep6Fragment.getClass().getName());
-                    signupFragmentTransaction.commit();
+                    // going back pops it and shows this radio choice again. The fade is set
+                    // before add() so that it applies to the added fragment.
+                    mActivity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                            .add(R.id.fl_splash_container, signupStep6Fragment)
+                            .addToBackStack(SignupStep6Fragment.class.getName())
+                            .commit();
                 }else {
                     commonMethods.showToast(mActivity, getString(R.string.val_ocens));
                 }
@@ -92,12 +93,9 @@
     }
 
     private boolean isValidationOk() {
-            // RadioGroup reports -1 when no button is checked, so this returns true once either
-            // answer is picked.
-            if(rg_ocens.getCheckedRadioButtonId() != -1) {
-                return true;
-            }
-        return false;
+        // RadioGroup reports View.NO_ID (-1) when no button is checked, so this returns true
+        // once either answer is picked.
+        return rg_ocens.getCheckedRadioButtonId() != View.NO_ID;
     }
 
 }
